The total on the maintenance card is not always a proper amount. A first bill without an amount shows "null" before the currency, "-.5" stays as it is, and "0.5" sits beside an empty state of "0.00". Drawing the card also rewrites the caller's bill, and the fixed card height can cut off wrapped text.

The total should always show at least two decimals, never be rounded, and read "0.00" when the amount is missing or blank. Text that isn't a number stays as today. Drawing must leave bills untouched, and the card should grow when its text needs room.

The amount line of the card is built from the first bill's totalCustomerDueAmtAr, which the present code treats as a nullable string. Only one repair is applied to it: if its first character is a dot, a "0" is put in front. Everything else goes to the screen as it arrives, followed by a space and the currency string. The empty list is the only case with a designed fallback, and that fallback is "0.00".

The missing amount is the plainest fault. The leading-zero check uses a safe call, so a null amount passes through it quietly. The Text then evaluates totalCustomerDueAmtAr + " ", and in Kotlin, concatenating a null string yields the word "null". A resident with such a bill therefore reads "null" and then the currency. An empty string has no first character either, so it leaves just a space and the currency.

The second fault is where the leading zero is stored. The code assigns the corrected string back to billItems[0], inside a composable. Composition can run again at any moment and can be abandoned, so it should not change data that belongs to the caller. Because of this write, the value that other code finds in the bill depends on whether this card has already been drawn.

Two inputs show the difference. With ".5", the present lines change the bill to "0.5" and show "0.5" before the currency; the new lines show "0.50" and the bill keeps ".5". With a null amount, the present lines show "null" before the currency; the new lines show "0.00", the same figure as for an empty list.

I want the text to be a pure function of the raw string, so I put the rule in formatTotalDue, which takes a String? and returns what the card displays without the currency. It touches neither Compose nor the bill, so it can be checked without a screen. I make it internal rather than private, so that a unit test in the module can call it directly.

For the rule itself, I prefer parsing to more string patches. One could extend the present check with a case for "-.5", another for "5." and another for a single decimal, but each case only covers the shape someone thought of. toBigDecimalOrNull in the Kotlin standard library accepts all of these shapes and answers null for text that is not a number. A Double would be shorter to format, but it is a poor carrier for money because it cannot hold most decimal fractions exactly.

Rounding needs care. Forcing the scale to exactly two would either throw on "12.345" or require a rounding mode, and a card that states a debt should not quietly state a different one. I therefore use the larger of the parsed scale and two. "1250" becomes "1250.00", "-.5" becomes "-0.50", and "12.345" stays "12.345". Since the scale only ever grows, setScale never has digits to discard and needs no rounding mode. toPlainString keeps an exponent from reaching the screen.

Text that does not parse is the remaining branch. "1,234.5" has a grouping comma, so toBigDecimalOrNull returns null for it. Guessing at separators would be risky, because a comma can also be a decimal mark. Such text is shown exactly as today, including the "0" that today's code puts before a leading dot. I don't add grouping to parsed amounts either, because nobody needs it to fix this problem and it would alter every large total.

I considered showing a dash for a missing amount, since zero and unknown are not strictly the same thing. The card already has one answer for having nothing to show, though, and that is "0.00". A second placeholder would need its own wording and probably a translation. Using the same figure in both cases keeps the behaviour simple, and the constant NO_AMOUNT states it once.

The height of the card belongs to the same concern, because a correct amount is no use if it is cut off. The Surface has a fixed height of 85dp, and its column holds a title and an amount, both in the h4 style. With a large system font or a long amount, one of them can wrap, and the text then probably needs more than the height allows. A minimum height lets the card grow in that case, while short text keeps it at 85dp.

The present comment explains that the card height and the image size are meant to match, yet the value 85.dp is written in two places. Since I am touching the card height anyway, I give both uses one value, TOTAL_CARD_MIN_HEIGHT. The comment has to change too: the icon spans the full height only while the card is at its minimum. When the card grows, the image keeps its size and stays centred, because it is already aligned with CenterVertically.

Inside invoke, I read the first bill's amount and whether there are any bills at the top, before the layout begins. The amount goes to a small private composable, TotalDueAmount, which adds the currency and keeps the present padding, colour and style. The hint uses the same hasBills value, so its condition is still a non-empty list: a bill without an amount still shows the hint. TotalDueAmount remembers the formatted string with the raw string as the key, so a different amount is formatted afresh and an unchanged one is not parsed again.

The maintenance list content builds BillSelectorItem through its constructor, and that constructor keeps its parameters, so the call still compiles. What does change for the caller is the bill itself, which no longer gains a leading zero from being drawn. If another part of the screen shows the same field and relied on that side effect, it would now show ".5". That still has to be checked, but such code would already depend on drawing order today, so it is better off formatting the value for itself.

A test of formatTotalDue should pin down null, a blank string, ".5", "-.5", "1250" and "12.345", with "0.00", "0.00", "0.50", "-0.50", "1250.00" and "12.345" as the expected results. It should also check that "1,234.5" comes back unchanged, since that branch is the easiest to break later. A Compose test could draw the card with a bill of ".5" and assert that the bill still holds ".5" afterwards. The growing height is best checked by eye at the largest font scale.

@@ -5,6 +5,9 @@
  * change to any of their values recomposes the block. The dropdown reads expanded and
  * selectedIndex. Its handlers are built from those same state objects, together with selectedText
  * and onOptionSelected, so the dropdown and the caller share one set of selection state.
+ *
+ * The total due is taken from the first bill and turned into display text by formatTotalDue. The
+ * bill itself is left as the caller supplied it.
  */
 package com.garnolio.icommunity.presentation.ui.main.drawer.maintenance
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -43,9 +46,19 @@
 import com.garnolio.pre.R
 import theme.AppColors
 
+// Least height of the total card and also the size of its icon, so the two always match.
+private val TOTAL_CARD_MIN_HEIGHT = 85.dp
+
+// Shown when there is no bill, or when the first bill has no amount.
+private const val NO_AMOUNT = "0.00"
+
+// Numeric amounts get at least this many decimals, the same as NO_AMOUNT has.
+private const val MIN_FRACTION_DIGITS = 2
+
 /**
  * Keeps only references to the caller's state and nothing of its own between compositions, so each
- * invoke draws from the values current at that moment.
+ * invoke draws from the values current at that moment. The bills are only read: drawing never
+ * changes a MaintenanceBillItem, however often the block is recomposed.
  */
 internal class BillSelectorItem(
     private val expanded: MutableState<Boolean>,
@@ -59,6 +72,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Only the first bill's amount is shown as the total. It is null when the list is empty
+        // and also when that bill has no amount.
+        val hasBills = billItems.isNotEmpty()
+        val rawTotalDue = billItems.firstOrNull()?.totalCustomerDueAmtAr
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -87,11 +105,12 @@
             )
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // The fixed 85dp height matches the 85dp image below, so the icon spans the full
-            // height of the card.
+            // The minimum height matches the size of the image below, so the icon spans the full
+            // height of the card as long as the text fits. When the title or the amount wraps,
+            // the card grows instead of cutting the text off.
             Surface(
                 modifier = Modifier
-                    .height(85.dp),
+                    .heightIn(min = TOTAL_CARD_MIN_HEIGHT),
                 shape = RoundedCornerShape(26.dp),
                 color = Color.Gray,
             ) {
@@ -128,34 +147,7 @@
                             textAlign = TextAlign.Start,
                             style = MaterialTheme.typography.h4,
                         )
-                        // Amounts such as ".5" get a leading zero
-                        if (billItems.size > 0 && billItems[0].totalCustomerDueAmtAr?.toCharArray()
-                                ?.firstOrNull() == '.'
-                        ) {
-                            // This writes back into the shared list item rather than a local copy,
-                            // so the leading zero is added once and later recompositions see "0.5"
-                            // and skip it. An empty amount string has no first character and is left as is.
-                            billItems[0].totalCustomerDueAmtAr =
-                                "0" + billItems[0].totalCustomerDueAmtAr
-                        }
-                        // Only the first bill's amount is shown as the total. For example, "0.5"
-                        // is shown as "0.5 " followed by the currency string. An empty list falls
-                        // back to "0.00 " plus the currency.
-                        Text(
-                            text = if (billItems.size > 0) {
-                                billItems[0].totalCustomerDueAmtAr + " " +
-                                stringResource(R.string.utilities_pay_currency)
-                            } else {
-                                "0.00 " + stringResource(R.string.utilities_pay_currency)
-                            },
-                            modifier = Modifier.padding(
-                                start = 4.dp,
-                                end = 16.dp,
-                            ),
-                            color = AppColors.titleText,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.h4,
-                        )
+                        TotalDueAmount(rawAmount = rawTotalDue)
                     }
                     // The image reuses the title string as its contentDescription, so
                     // accessibility services read the card's label for the icon.
@@ -164,7 +156,7 @@
                         contentDescription = stringResource(R.string.maintenance_total_bills),
                         modifier =
                             Modifier
-                                .size(85.dp)
+                                .size(TOTAL_CARD_MIN_HEIGHT)
                                 .align(Alignment.CenterVertically)
                                 .padding(end = 16.dp),
                         contentScale = ContentScale.FillHeight,
@@ -180,7 +172,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .alpha(alpha = if (billItems.size > 0) 1F else 0F),
+                        .alpha(alpha = if (hasBills) 1F else 0F),
                 color = AppColors.secondaryText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.overline,
@@ -188,4 +180,45 @@
         }
         Spacer(modifier = Modifier.padding(4.dp))
     }
+
+    /**
+     * The amount line of the card: the formatted total, a space and the currency string.
+     */
+    @Composable
+    private fun TotalDueAmount(rawAmount: String?) {
+        // Keyed on the raw text, so a new amount is formatted again and an unchanged one is not.
+        val amount = remember(rawAmount) { formatTotalDue(rawAmount) }
+        Text(
+            text = amount + " " + stringResource(R.string.utilities_pay_currency),
+            modifier = Modifier.padding(
+                start = 4.dp,
+                end = 16.dp,
+            ),
+            color = AppColors.titleText,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.h4,
+        )
+    }
 }
+
+/**
+ * Turns the amount of a bill into the text shown on the total card, without the currency.
+ *
+ * A missing or blank amount becomes "0.00". A number gets a leading zero and at least two
+ * decimals, so ".5" becomes "0.50" and "-.5" becomes "-0.50". Further decimals are kept, because
+ * rounding would show a different amount from the one that is due.
+ */
+internal fun formatTotalDue(rawAmount: String?): String {
+    if (rawAmount.isNullOrBlank()) return NO_AMOUNT
+
+    val amount = rawAmount.trim().toBigDecimalOrNull()
+    if (amount == null) {
+        // Not a plain number, for example "1,234.5". Guessing what the separators mean could
+        // change the amount, so the text is kept and only a leading dot gets its zero.
+        return if (rawAmount.startsWith('.')) "0$rawAmount" else rawAmount
+    }
+
+    // The scale never shrinks here, so setScale has no digits to drop and needs no rounding mode.
+    val scale = maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+    return amount.setScale(scale).toPlainString()
+}
